The quit confirmation pops onto the screen at full opacity in a single frame, both the dimming layer and the panel, which looks abrupt next to the rest of the game. It should fade in over a short number of frames each time it is shown, including when the game shows it again later. Code that creates the popup the usual way should get a sensible default fade. It should also be possible to choose the fade length when creating it, with zero keeping today's instant appearance. Yes/No answering and the answer flags should work exactly as now.

Right now `draw` enables blending, selects texture unit 0 and sets the renderer's `iAlpha` uniform to a fixed 1.0f before drawing `bgTransparent` and then `background`. Nothing in the class changes that value, so the very first frame the popup is drawn, the dimming layer and the panel are both fully opaque. The class already owns everything a fade needs. Blending is on while it draws, and it sets the alpha uniform itself. The only thing missing is a value that changes over time instead of the literal.

Something has to advance that value, and `update` is the natural clock. The renderer calls `quitPopupScreen.update()`, probably once per frame alongside `draw`, and `update` already holds the popup's per-frame state logic for the two answer flags. I count frames, not milliseconds. The class has no time source, and counting calls to `update` fits how the flags already work, since each one is true "only for the update that saw the touch". The fade state is a frame counter, `fadeInFrame`, plus the total length, `fadeInFrames`. A small private helper turns them into an alpha: 1.0f once the counter has reached the length, or when the length is zero, and otherwise the counter divided by the length. `draw` passes that helper's result to `glUniform1f` in place of 1.0f. The counter advances in `update` only while `enabled` is true, and it never goes past the length.

For the option, I keep the existing one-argument constructor, because the renderer builds the popup with `new ActQuitPopup(this)` and that must keep compiling. It delegates to a new two-argument constructor with a default of 10 frames. The new constructor clamps the requested length with `Math.max(0, ...)`, so a negative value behaves like zero. Zero means the helper always returns 1.0f, which is exactly today's behaviour and gives anyone who wants the old look a way back. I considered a setter instead, but the length is fixed for the life of a popup, and a final field set in the constructor says that more clearly.

The harder part is showing the popup a second time. The renderer does not go through a method of mine to show it again. It assigns `quitPopupScreen.enabled = true` directly, and it also reads `enabled` together with its own back-button flag. I cannot turn `enabled` into a method without breaking those lines, so the popup has to notice the change itself. I track `wasEnabled`, the value of `enabled` seen at the previous `update`. When `update` finds `enabled` true and `wasEnabled` false, the popup has just been shown again and the counter goes back to zero. The constructor sets `wasEnabled` to true along with `enabled`, so the first `update` after construction does not count as a fresh show. It would only reset a counter that is already zero, so this is mostly for clarity.

Edge detection alone leaves one gap. If the renderer draws in the same frame it re-enables the popup, and that draw comes before the next `update`, the counter would still be at its old full value and the popup would flash in opaque for a frame. So when `update` records a Yes or No answer and sets `enabled` to false, it also resets the counter to zero. Any later show then starts from a transparent draw, whatever order the renderer uses for draw and update. The cost is that a popup drawn once more after its answer shows at alpha 0. It is being closed at that point, and the renderer probably stops drawing it or destroys it on `isYesButtonPressed`.

I also considered ignoring touches until the fade finishes, so nothing can be answered half-visible. That would change how the buttons respond, and the task does not ask for it. `onTouchEvent` stays as it is, and a release during the fade is still forwarded to `btnYes` and `btnNo`. The flag-clearing and answer logic in `update` keeps its order. The new fade bookkeeping runs before it, and each answer branch only gains the counter reset.

Here are two concrete cases with the default length of 10. Today every `draw` passes 1.0f. With the change, a draw right after construction, before any `update`, passes 0/10 = 0.0f. After one `update` it passes 0.1f, after five it passes 0.5f, and from the tenth onwards it passes 1.0f and stays there. With `new ActQuitPopup(renderer, 0)`, or any negative length, every draw passes 1.0f from the start, the same as the present code. Now take a popup answered with No: `update` sets `isNoButtonPressed`, clears `enabled` and sets the counter to 0. The next `update` records `wasEnabled` as false. When the renderer later sets `enabled = true`, the following draw uses 0.0f and the fade runs again from the start.

One assumption still has to be checked: that `Background.draw` does not overwrite `iAlpha` itself. The popup sets that uniform just before drawing both backgrounds, which suggests they rely on whatever the caller set, but I have not confirmed it. The header comment needs a sentence about the fade, and the comment inside `update` about the flags stays true because that behaviour does not change.

A test should pin down the alpha sequence over successive `update` calls for the default and for zero and negative lengths. It should check that the value never goes above 1.0f, and that a popup which is answered and then re-enabled by setting `enabled` directly draws at 0 again before climbing. A second case should check that a touch recorded mid-fade still sets exactly one answer flag for exactly one update.

@@ -2,7 +2,8 @@
  * Shows a yes/no quit confirmation: a full-screen layer, a panel drawn over it, and two untextured
  * touch areas. Touch releases go to both areas. update turns a recorded touch into
  * isYesButtonPressed or isNoButtonPressed for the caller and disables the popup so later touches
- * are ignored.
+ * are ignored. Each time the popup is shown it fades in over a number of update calls, chosen
+ * when it is created; a length of 0 shows it fully opaque at once.
  */
 package com.brisanix.balloonshooting.utils.AllViews;
 
@@ -23,9 +24,21 @@
 
     public boolean enabled = false;
 
+    private static final int DEFAULT_FADE_IN_FRAMES = 10;
+    // Number of update calls the fade-in takes; 0 means no fade.
+    private final int fadeInFrames;
+    private int fadeInFrame = 0;
+    // Value of enabled at the previous update, used to notice the caller showing the popup again.
+    private boolean wasEnabled = false;
+
     public ActQuitPopup(GL2GameSurfaceRenderer renderer) {
+        this(renderer, DEFAULT_FADE_IN_FRAMES);
+    }
+
+    public ActQuitPopup(GL2GameSurfaceRenderer renderer, int fadeInFrames) {
 
         gl2GameSurfaceRenderer = renderer;
+        this.fadeInFrames = Math.max(0, fadeInFrames);
 
         bgTransparent = new Background(renderer, 0, new PointF(0, 0),
                 renderer.textureSource.quitPopupScreenTextures[1] , 1);
@@ -39,6 +52,14 @@
         btnNo = new InvisibleButton(renderer, new PointF(550, 262), new PointF(80, 80));
 
         enabled = true;
+        wasEnabled = true;
+    }
+
+    private float getAlpha() {
+        if (fadeInFrames == 0 || fadeInFrame >= fadeInFrames) {
+            return 1.0f;
+        }
+        return (float) fadeInFrame / fadeInFrames;
     }
 
     public void destroy() {
@@ -49,7 +70,8 @@
     public void draw(GL2GameSurfaceRenderer renderer) {
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+        // Blending is enabled above, so values below 1 show the fade-in.
+        GLES20.glUniform1f(renderer.iAlpha, getAlpha());
 
         bgTransparent.draw(renderer);
         background.draw(renderer);
@@ -72,6 +94,15 @@
     }
 
     public void update() {
+        if (enabled && !wasEnabled) {
+            // Shown again by the caller: start a new fade-in.
+            fadeInFrame = 0;
+        }
+        wasEnabled = enabled;
+        if (enabled && fadeInFrame < fadeInFrames) {
+            fadeInFrame++;
+        }
+
         // Both flags are cleared on each call, so each is true only for the update that saw the
         // touch.
         isYesButtonPressed = false;
@@ -79,10 +110,13 @@
         if (btnYes.getIsTouched()) {
             isYesButtonPressed = true;
             enabled = false;
+            // Start transparent the next time the popup is shown.
+            fadeInFrame = 0;
             btnYes.update();
         }if (btnNo.getIsTouched()) {
             isNoButtonPressed = true;
             enabled = false;
+            fadeInFrame = 0;
             btnNo.update();
         }
     }
